Tapping the go button after typing a play duration currently gives no response at all. A value that is stored looks exactly like one that is refused because the field is empty, the text is not a whole number, or the number is too large. Whoever sets the duration has to guess whether it took effect. Please make each tap report its outcome: a short confirmation with the stored value in milliseconds, or a message on the input field saying what to enter. Which inputs are accepted and what gets stored must stay as they are.

The go button leads to testSchema, which has four possible endings and treats them all the same from the outside. An empty field skips the whole body, text that Integer.parseInt cannot read ends in a bare return in the catch, a product that does not survive the int cast ends in another bare return, and a good value goes to setValue. None of these paths touches the screen, so the person typing cannot tell a stored duration from a refused one.

The comment above the first check says outright that bad input is ignored. Not storing it is right, but staying silent about it is the gap. The rules are also not obvious to someone at the field: 1.5 looks like a reasonable number of seconds, and so does 30 with a space in front, yet both make parseInt throw. The upper limit is harder still to guess, because it comes from the stored value being an int in milliseconds.

I take two examples through the present lines. Typing 30 gives 30 * 1000L, which is 30000; the cast leaves it unchanged and setValue receives 30000, with nothing shown. Typing 2147484 parses fine and gives 2147484000, which is above Integer.MAX_VALUE, so the comparison fails and the method returns, again with nothing shown. With the new lines the first still stores 30000 and then displays "Play duration set to 30000 ms". The second still stores nothing, but the field now carries "Enter a whole number of seconds, at most 2147483".

For refusals I want the message attached to the field and not in a toast. The text that needs correcting sits in mSchemaTestEditText, and EditText already has setError for exactly this, so no extra view or layout work is needed. A toast would disappear while the user is still working out what to change. For success the opposite holds: there is nothing to fix, so a short toast is enough and the field should be left clean.

The error popup from setError only opens while the field has focus. If someone taps go without ever touching the field, which is the most likely way to reach the empty case, focus may be somewhere else and only the error icon would appear. So I request focus before setting the error. That is a small visible side effect, the cursor landing in the field after a refused tap, but it is where the user has to go next anyway.

I considered a separate message for each kind of refusal and decided on two. Empty input gets its own, since there is nothing typed to judge. The catch and the range check share one, because the catch does not only see non-numbers: 3000000000 is a perfectly good whole number, yet it exceeds int and makes parseInt throw. Telling that user the input is not a number would be wrong. One sentence stating both requirements, whole seconds and the limit, is true for every value that reaches either place except a negative number too low for the int, including a field holding only spaces.

The limit in that sentence should follow from the same fact as the check, so I derive it as Integer.MAX_VALUE / 1000, which is 2147483. That agrees with the comment beside the range check, where 2147483 seconds is the last value kept. Writing the digits into the text by hand would leave two numbers to keep in step. The wording itself stays as constants in the class; the texts could move to string resources later if this screen ever needs translating.

Negative numbers deserve a thought, because parseInt accepts a leading minus and -5 is stored as -5000 today. I leave that alone: refusing it would change what gets stored, and that is a separate decision. The confirmation does make it easier to notice, since it reads "Play duration set to -5000 ms". This is also why I show milliseconds and not the seconds typed: the toast reports the value that was actually handed to setValue.

The two new methods are private helpers without a PatchProxy check. Those checks carry a method number each, and I have no basis for choosing new ones. testSchema already makes its check before any of this runs, so a call handed over to accessDispatch returns before the helpers and shows only what the dispatched code shows. The opening comment claims that each method asks PatchProxy first, so it has to say each public method instead, and it should mention the feedback too. The binding class is typed on SetVideoDurationBlock, and since testSchema keeps its name and signature, it needs no change.

A test should pin down both halves of each outcome. For 30 the setting receives 30000, the field has no error and the toast names 30000 ms. For an empty field, 1.5, 3000000000 and 2147484 the setting is not touched and the field carries the matching message. Entering 2147483 must still store 2147483000, which guards the limit named in the text. It is also worth refusing one value and then saving a good one, to see that the old error is gone after the second tap.

@@ -2,8 +2,9 @@
  * Lets the user type a number of seconds and, on a tap of the go button, saves that number in
  * milliseconds through PolarisPropertyUtils' video play-duration setting. onCreateView inflates
  * the layout. onViewCreated then binds the fields through ButterKnife, whose binding class routes
- * go-button taps to testSchema. Each method first asks PatchProxy whether to hand the call to
- * accessDispatch, and returns at once when it does.
+ * go-button taps to testSchema. Every tap reports its outcome: a toast names the stored value, and
+ * refused input puts an error on the field. Each public method first asks PatchProxy whether to
+ * hand the call to accessDispatch, and returns at once when it does.
  */
 package com.ss.android.ugc.live.manager.block;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,19 @@
      * isSupport and accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The largest number of seconds whose value in milliseconds still fits the stored int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static final String EMPTY_INPUT_MESSAGE = "Enter a number of seconds";
+    /**
+     * Covers text that is not a whole number as well as numbers that are too large, because
+     * parseInt throws the same exception for both.
+     */
+    private static final String INVALID_INPUT_MESSAGE =
+            "Enter a whole number of seconds, at most " + MAX_SECONDS;
 
     @BindView(2131493937)
     View mSchemaTestView;
@@ -54,7 +69,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10356, new Class[0], void.class);
             return;
         }
-        // Empty, non-numeric and out-of-range input is ignored.
+        // Empty, non-numeric and out-of-range input is not stored. The field then shows an error
+        // that says what to enter.
         if (!TextUtils.isEmpty(mSchemaTestEditText.getText())) {
             // The typed value is taken as seconds and stored in milliseconds, so 30 becomes 30000.
             long durationMs;
@@ -65,16 +81,40 @@
                 // before the range check.
                 durationMs = Integer.parseInt(String.valueOf(mSchemaTestEditText.getText().toString())) * 1000L;
             } catch (NumberFormatException e) {
+                showInputError(INVALID_INPUT_MESSAGE);
                 return;
             }
             // The int cast changes the value once the product passes Integer.MAX_VALUE. 2147483
             // seconds (2147483000) is kept, while 2147484 seconds (2147484000) fails here and
             // nothing is stored.
             if (durationMs != (int) durationMs) {
+                showInputError(INVALID_INPUT_MESSAGE);
                 return;
             }
             PolarisPropertyUtils.INSTANCE.getVideoPlayDurationSp().setValue((int) durationMs);
+            showSaved((int) durationMs);
+        } else {
+            showInputError(EMPTY_INPUT_MESSAGE);
         }
+    }
+
+    /**
+     * Tells the user on the input field why nothing was stored.
+     */
+    private void showInputError(String message) {
+        // The error popup opens only while the field has focus, which it may lack when go is
+        // tapped before anything was typed.
+        mSchemaTestEditText.requestFocus();
+        mSchemaTestEditText.setError(message);
+    }
+
+    /**
+     * Confirms the stored value, in milliseconds, and clears any error left by an earlier tap.
+     */
+    private void showSaved(int durationMs) {
+        mSchemaTestEditText.setError(null);
+        Toast.makeText(mSchemaTestEditText.getContext(),
+                "Play duration set to " + durationMs + " ms", Toast.LENGTH_SHORT).show();
     }
 
 
